The date picker lets people choose moments outside its range. The hour, minute and second wheels always offer the whole day, so on the first or last allowed day a user can submit a time before the range starts or after it ends, and each screen has to check the result itself.

A screen should be able to ask for a picker whose time wheels also respect the range, following along as the date, hour or minute changes, and be able to switch that off again. Pickers that do not ask must behave exactly as they do today.

When a date is set, the year wheel is built from the start and end years, and the month and day wheels go through refresh, but the three time wheels get fixed bounds: 0 to 23, 0 to 59 and 0 to 59. The comment above them says so outright: whatever the range. Turning a date wheel later runs refresh again with the year, month and day only, so nothing then ties the time to the start or the end. The range is really a pair of moments, yet the wheels enforce only its date half.

Take a range that ends on 20 May 2024 at 09:30:00, with the date wheels on that day and a wanted time of 18:45:00. Today the hour wheel gets rows 0 to 23 and sits on 18, and the minute wheel sits on 45, more than nine hours past the end. With the limit on, the hour wheel offers 0 to 9 and moves to 9. Because 9 is the end's own hour, the minute wheel offers 0 to 30 and moves to 30, and the second wheel offers only 0. The picker then stands exactly on the end.

The start works the same way from below, and shows why the bounds must cascade instead of being applied to each wheel alone. With a start of 14:20:00 and a wanted 08:50:10 on that day, the hour becomes 14, the minute wheel offers 20 to 59 and 50 stays, and since 50 is past the start's minute the seconds are free again, so 10 stays. Clamping every field separately would wrongly forbid 15:05 just because 5 is below 20. So I walk hour, minute, second in order, and carry two booleans saying whether everything so far still equals the start or the end. They are independent, so a range lying within one day, or even one hour, gets both bounds at once.

I make this opt-in rather than the new normal. A range end given as a plain date probably often sits at midnight, and a strict limit would then leave only 00:00:00 on the last day. Screens that pass such an end today would suddenly lose their time choice. With the switch off, the bounds come out as the same 0 to 23 and 0 to 59. The method's own comment warns about a midnight end, since a caller turning this on has to supply an end with a real time.

The switch belongs on the picker, next to the dismiss listener setter and returning the picker in the same way. The builder would be another home for it, but the picker already holds the wheels and the range, and a setter here can take effect at once. It rebuilds the time wheels from their current values in both directions, so switching off restores the full rows without moving the time that is selected.

Following along needs the hour and minute wheels to listen, which they do not do at present. I hook them up only when the limit is requested, so a picker that never asks keeps its time wheels free of any new listener. The second wheel narrows nothing and needs none. A date wheel change must refresh the time too, after the month and day have settled, because the day comparison reads those wheels. That step is skipped when the limit is off, so an ordinary picker does not rebuild its time wheels on every date change.

One consequence is that a clamped time stays clamped: moving to the last day turns 18 into 9, and moving back leaves 9. The day wheel has the same character, as refresh is handed its current value. Hidden time wheels are limited as well, which makes the note about hidden wheels keeping the first value too strong, so I qualify it. Replacing an adapter while a neighbouring wheel is still spinning probably behaves as it does for month and day, but that should be checked on a device.

Tests should pin down both examples above, a range within a single hour, a move from the last day to an earlier one that reopens the full hours, and a switch back to off that keeps the selected time. One more should confirm that, without the switch, the last day still offers hours 0 to 23.

@@ -58,6 +58,8 @@
   private final View content;
   private View clickView;
   private OnDismissListener onDismissListener;
+  /** Whether the time wheels, too, only offer values inside the range. See setTimeLimited. */
+  private boolean timeLimited;
 
   public TimePickerView(DatePickerBuilder builder) {
     this.builder = builder;
@@ -167,6 +169,22 @@
     return this;
   }
 
+  /**
+   * Whether the hour, minute and second wheels stop at the range's own times on its first and last
+   * day. Off by default. An end at midnight leaves only 00:00:00 on the last day, so give the end
+   * a time when switching this on.
+   */
+  public TimePickerView setTimeLimited(boolean limited) {
+    timeLimited = limited;
+    if (limited) {
+      // The hour limits the minute and the minute limits the second, so both have to listen.
+      wheels[3].setOnItemSelectedListener(item -> onTimeWheelChanged());
+      wheels[4].setOnItemSelectedListener(item -> onTimeWheelChanged());
+    }
+    refreshTime(value(3), value(4), value(5));
+    return this;
+  }
+
   /** Selects [date] (today when null), brought inside the range. */
   public void setDate(Calendar date) {
     // Cloned so clamping does not change the caller's calendar. Example: with range 2000-01-01 to
@@ -180,13 +198,14 @@
     // The year is set first, because refresh limits the month and day by the year it is given.
     setRange(wheels[0], start.get(Calendar.YEAR), end.get(Calendar.YEAR), c.get(Calendar.YEAR));
     refresh(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-    // The hour, minute and second wheels always span the whole day, whatever the range.
-    setRange(wheels[3], 0, 23, c.get(Calendar.HOUR_OF_DAY));
-    setRange(wheels[4], 0, 59, c.get(Calendar.MINUTE));
-    setRange(wheels[5], 0, 59, c.get(Calendar.SECOND));
-  }
-
-  /** The date the wheels show now. Hidden wheels keep the value of the date first set. */
+    // The time comes last, because its limits depend on the day the date wheels show.
+    refreshTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+  }
+
+  /**
+   * The date the wheels show now. Hidden wheels keep the value of the date first set, unless the
+   * range limits it.
+   */
   private Date selectedDate() {
     Calendar c = Calendar.getInstance();
     c.clear();
@@ -219,6 +238,38 @@
   private void onWheelChanged() {
     // The month wheel is 1-based, while refresh takes a 0-based month.
     refresh(value(0), value(1) - 1, value(2));
+    onTimeWheelChanged();
+  }
+
+  private void onTimeWheelChanged() {
+    // Without the limit the time wheels always span the whole day, so there is nothing to rebuild.
+    if (timeLimited) {
+      refreshTime(value(3), value(4), value(5));
+    }
+  }
+
+  /** Hour, minute and second wheels for the day shown, limited by the range if timeLimited. */
+  private void refreshTime(int hour, int minute, int second) {
+    int[] fields = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    int[] time = {hour, minute, second};
+    boolean atStart = timeLimited && showsDayOf(start);
+    boolean atEnd = timeLimited && showsDayOf(end);
+    for (int i = 0; i < fields.length; i++) {
+      int min = atStart ? start.get(fields[i]) : 0;
+      int max = atEnd ? end.get(fields[i]) : (i == 0 ? 23 : 59);
+      int value = Math.max(min, Math.min(max, time[i]));
+      setRange(wheels[3 + i], min, max, value);
+      // A smaller unit is limited only while every larger one equals the limit's. Example: with
+      // start 14:20, hour 14 offers minutes from 20, but hour 15 offers all of them.
+      atStart &= value == min;
+      atEnd &= value == max;
+    }
+  }
+
+  private boolean showsDayOf(Calendar limit) {
+    return value(0) == limit.get(Calendar.YEAR)
+        && value(1) - 1 == limit.get(Calendar.MONTH)
+        && value(2) == limit.get(Calendar.DAY_OF_MONTH);
   }
 
   private int value(int wheel) {
@@ -247,7 +298,8 @@
     wheel.setTextSize((float) builder.contentTextSize);
     wheel.setItemsVisibleCount(builder.itemsVisibleCount);
     wheel.setLabel(builder.labelVisible ? LABELS[index] : null);
-    // Only the year, month and day wheels listen, since only they change the other wheels' ranges.
+    // Only the year, month and day wheels listen from the start, since they change the other
+    // wheels' ranges. setTimeLimited adds the hour and minute wheels when they do so too.
     if (index < 3) {
       wheel.setOnItemSelectedListener(item -> onWheelChanged());
     }
